The torrent details panel shows the name, info hash and save path, but none of them can be taken out of the app. To paste a hash into a tracker search or a save path into a file manager, the user has to retype a long string by hand. Long pressing one of these three fields should put the value it shows on the system clipboard. It should only copy values from a torrent that has actually been shown, and never whatever text the layout starts with. It should copy nothing when the field is empty or the panel has no activity.

The panel is a ScrollView that inflates its layout in initViews and looks up sixteen TextViews. After that, initViews only sets their colours through ThemeColors. Nothing in that method registers any listener on the fields. Text is written only in onTorrentSelected, and only when getMain() returns an activity. The name goes into nameText, torrent.getHash().toString() into hashText, and the save path into addedText. The inline comment explains that addedText carries the save path, not the added date. So the values a user is most likely to want elsewhere are plain text on screen, and nothing lets them leave it.

I want a long press on nameText, hashText or addedText to copy the displayed text to the system clipboard. I copy the TextView's current text rather than calling the entity again. What lands on the clipboard is then exactly what the user saw. The view also keeps no reference to a TorrentEntity beyond the callback, and adding one just for copying would be a second copy of state that onTorrentSelected already writes into the fields. For the hash this also means the copy matches getHash().toString(), which is the format already shown.

One alternative the platform offers is to make the fields selectable text. That would let the user drag selection handles inside a ScrollView and would change how every tap on those fields behaves. For a 40-character hash, a single long press that takes the whole value is the more useful gesture, and it leaves taps alone. Another option is to copy on a plain click. A click is easy to trigger by accident while scrolling, and long press is the usual way to ask for copy on Android, so I use setOnLongClickListener.

The handler must not copy too early. Before onTorrentSelected has run with an attached activity, the fields hold whatever the inflated layout put in them. The existing lastTorrentId starts at 0. I do not want to read "no torrent shown yet" from an id value, because nothing here guarantees that 0 is never a real id. So I add a boolean, detailsShown, that onTorrentSelected sets at the very end, after every field has been written. Because the method returns early when getMain() is null, the flag stays false until a real write happens.

The clipboard needs a Context. The header comment already says the weakly held activity serves as the Context for formatting and that nothing happens before attachActivity or after detachActivity. I keep that rule for copying: the handler gets the context from getMain() and gives up when it is null. This also stops a long press from touching the clipboard after the activity called detachActivity while the view is still on screen. I reword the header so it names the clipboard alongside formatting, and I add a sentence there describing the long press.

Each refusal returns false from the long-click handler, not true. Returning false leaves the press unconsumed, so the platform does not play long-press haptic feedback for a copy that did not happen. If something above the field offers a context menu, it still gets the chance to show it. The refusal cases are: no torrent shown yet, no attached activity, an empty field (checked with TextUtils.isEmpty), and getSystemService returning null for CLIPBOARD_SERVICE. Only a successful setPrimaryClip returns true.

The clip is built with ClipData.newPlainText and a fixed label held in a constant. The label is a description of the clip, not its content, and a single one is enough for all three fields. I deliberately do not show a Toast. There is no string resource for a confirmation among the ids this view uses, and newer platform versions probably show their own clipboard confirmation anyway. A hard-coded English toast would clash with the localised AppResourceIds strings used for status.

Registration happens in initViews through a small helper that takes the fields as varargs and assigns the same method reference, this::copyFieldToClipboard, to each. That puts the list of copyable fields in one line, with a comment, right after the colour setup. Adding the comment field later, once it gets filled, would be a one-word change. The handler checks that the view really is a TextView before casting, so the helper stays safe if someone ever passes a different view.

The new imports are ClipData and ClipboardManager from android.content, and TextUtils from android.text. All three are platform classes next to the Context and View classes the file already imports. Nothing the activity calls changes. attachActivity and detachActivity keep their signatures and behaviour, and the TorrentSelector.Listener callbacks are untouched apart from the one assignment at the end of onTorrentSelected.

Here is an example with the present lines. After a torrent named "ubuntu.iso" is selected, a long press on nameText does nothing from this view's side, because no long-click listener is set on it here. With the new lines, the same press puts "ubuntu.iso" on the clipboard and returns true. A long press on hashText before any torrent has been selected, or after detachActivity, returns false and leaves the clipboard as it was. A long press on addedText when the save path is an empty string also returns false, because TextUtils.isEmpty rejects it.

Edge cases remain. The fields keep the previous torrent's text when a new selection arrives without an activity, since onTorrentSelected returns early. In that state copying is already refused by the getMain() check, so stale text cannot leak onto the clipboard through this path. detailsShown is never reset, and that is correct: once the fields hold real data, they keep holding real data until the next write replaces it.

A test should pin down four things. First, a long press before any onTorrentSelected call returns false and leaves the primary clip unchanged. Second, after attachActivity and onTorrentSelected, a long press on hashText yields a plain-text clip equal to getHash().toString(). Third, after detachActivity the press returns false again. Fourth, an empty save path is not copied. It is also worth checking that the status and count fields have no such listener, so their taps behave exactly as before.

@@ -2,12 +2,16 @@
  * A scrolling panel that fills text fields with the details of the torrent TorrentSelector reports
  * as selected. It registers with the selector while attached to a window. Only onTorrentSelected
  * writes fields; the other callbacks are passed to ListenerHelper. The activity, held weakly after
- * attachActivity, also serves as the Context for formatting, so nothing is written before it is
- * attached or after detachActivity.
+ * attachActivity, also serves as the Context for formatting and for the clipboard, so nothing is
+ * written or copied before it is attached or after detachActivity. Long pressing the name, hash
+ * or save path field copies the text it shows to the clipboard once a torrent has been shown.
  */
 package com.brinodex.app.torrent.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ScrollView;
@@ -39,6 +43,17 @@
     private TextView pieceSizeText, downloadedText, uploadedText, pieceCountText,
             hashText, timeText;
     private TextView commentText, creatorText, createdText, trackerText;
+
+    /**
+     * Label given to the clip data copied from a detail field.
+     */
+    private static final String CLIP_LABEL = "torrent details";
+
+    /**
+     * True once onTorrentSelected has written the fields, so that a long press never copies
+     * whatever text the layout starts with.
+     */
+    private boolean detailsShown = false;
 
     /**
      * Id of the torrent last passed to onTorrentSelected.
@@ -79,6 +94,18 @@
         ThemeColors.setDisabledTextColors(nameText.getContext(), statusText,
                 peersText, downloadedText, pieceSizeText, pieceCountText, timeText,
                 creatorText, trackerText);
+
+        // Long pressing the name, hash or save path copies the shown value to the clipboard.
+        enableCopyOnLongPress(nameText, hashText, addedText);
+    }
+
+    /**
+     * Makes each field copy the text it shows to the clipboard when long pressed.
+     */
+    private void enableCopyOnLongPress(TextView... fields) {
+        for (TextView field : fields) {
+            field.setOnLongClickListener(this::copyFieldToClipboard);
+        }
     }
 
     /**
@@ -87,6 +114,32 @@
     private void showUnknownStatus() {
         statusText.setText(getResources().getString(AppResourceIds.statusUnknown));
         statusText.setCompoundDrawablesWithIntrinsicBounds(ResourceIds.unknownStatusIcon, 0, 0, 0);
+    }
+
+    /**
+     * Copies the text of a detail field to the clipboard. Nothing is copied, and the press is left
+     * unconsumed, before a torrent has been shown, without an attached activity, when the field is
+     * empty or when no clipboard is available.
+     */
+    private boolean copyFieldToClipboard(View view) {
+        if (!detailsShown || !(view instanceof TextView)) {
+            return false;
+        }
+        Context context = getMain();
+        if (context == null) {
+            return false;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        return true;
     }
 
     private TorrentDetailInfoActivity getMain() {
@@ -160,6 +213,7 @@
         // The creator field shows the seed count, and the tracker field shows the tracker count.
         creatorText.setText(String.valueOf(torrent.getSeeds()));
         trackerText.setText(String.valueOf(torrent.getTrackerCount()));
+        detailsShown = true;
     }
 
     @Override
